The area_ids column of an exported table resource holds several area ids in one string, and this row class only hands that string around as is. Anyone who wants to read the ids, check whether one area is included, or set the ids from a list has to split and join the text by hand, and a naive substring check wrongly matches "1" inside "12". I would like the row to offer the ids as a proper list, a membership check, and a way to set them from a collection. The stored column and the XML output must stay exactly as they are.

The row class is a plain holder with one field per column of rds_table_resource. JAXB binds it by field, so the XML element names follow the field names and nothing else in the class affects the binding. Among the fields, area_ids is a single String even though its name is plural, and its own comment says that this class does no splitting or checking. Its only accessors are getArea_ids and setArea_ids, which pass the raw text through untouched.

That is the gap. The value is a packed list, but every consumer has to know how it is packed and unpack it alone. The import code that adjusts rows, such as the pass that rewrites db_id, pub_id, cre_user, organ_name and name, probably reaches this field sooner or later too, for example when areas are remapped for a new organisation, and each such place would otherwise grow its own split, trim and join code. A membership test is the worst case. With a raw value of "12,7,30", a check like area_ids.contains("1") returns true, although area 1 is not in the list.

I am adding three plain methods next to the existing accessors: one that returns the ids as a List<String>, one that replaces them from a Collection<String>, and a membership check built on the list. The field stays a String with the same name and type, so the JAXB element, the serialized form and the explicit serialVersionUID do not change. Because the class uses XmlAccessType.FIELD, JAXB ignores the new getter and setter. A static final constant for the separator is not bound either, since JAXB skips static fields.

The separator has to be chosen. Nothing in this class says how the ids are packed. A comma is by far the most likely format for a column named area_ids, and the rest of the program probably writes it that way, but this still has to be checked against the code that fills the column. I put the separator in a single private constant, so that if the check shows otherwise, only one line needs to change. It stays private because it describes the column format, not an option callers should set.

I also considered changing the field itself to a List with an XmlList annotation. That would alter the element content and type, and it would break setArea_ids and getArea_ids for existing callers, so I rule it out. I also considered a separate utility class in the util package. But the packing belongs to this one column of this one row type, and the field comment already points at this class as the place where splitting is missing, so the methods belong here.

Reading works like this. A null field gives an empty list, because every field starts null and a fresh row has no areas. Otherwise I split on the separator, trim each part and drop parts that end up empty. A value such as " 12, 7,,30 " therefore yields [12, 7, 30]. Today the only thing a caller gets is the raw string " 12, 7,,30 ". The method always returns a new ArrayList, never a shared or unmodifiable one, so a caller can change it and pass it back through the setter without surprises. Note that String.split treats its argument as a regular expression. That is harmless for a comma, but it is worth keeping in mind if the separator constant ever changes to something like a pipe.

Writing works in the opposite direction. Null entries and blank entries are skipped, and the remaining entries are trimmed and joined with the separator. Given [" 5 ", null, "", "9"], the field becomes "5,9". If the collection is null, or nothing survives the filtering, the field is set to null rather than to an empty string. That matches the state of a fresh row and keeps the element out of the XML, just as it is today for an unset field. Reading that back gives an empty list, so an empty collection round-trips to an empty list.

The membership check returns false for a null or blank argument. Otherwise it trims the argument and compares it against the parsed list by equality. With area_ids set to "12,7,30", asking for "1" gives false and asking for " 7 " gives true, which is exactly the case where a substring test goes wrong.

Duplicates are kept in both directions. The column might legitimately repeat an id, and removing duplicates would quietly change data on a round trip. Order is preserved for the same reason. The methods do not validate that ids are numeric or otherwise well formed, because the field comment makes no such promise and import data from another system should not be rejected here.

Some comments become false and must be fixed. The file header says the class holds one row with no behaviour of its own, which will no longer hold once it parses area_ids. It should also say that the list helpers play no part in the binding, just like the getter and setter names. The class javadoc should add that the helpers are not bound. The field comment on area_ids currently says the class does no splitting, and it should instead describe the separator and point to the list methods.

Existing callers are unaffected. ChangeUtil goes on calling setDb_id, setCre_user, setOrgan_name, getPub_id, setPub_id and setName, and Config still registers the class through setClazz, and all of those members stay as they are. The only new imports are ArrayList, Collection and List from java.util, next to the existing Date import. I avoid String.join and the diamond operator so the code fits the older Java level that a javax.xml.bind dependency suggests.

A test should pin down several things. A null field gives an empty list. " 12, 7,,30 " parses to [12, 7, 30]. hasAreaId("1") is false and hasAreaId(" 7 ") is true for "12,7,30". Setting [" 5 ", null, "", "9"] stores "5,9". Setting an empty list or null stores null. Marshalling a row before and after setting the ids through the list setter produces the same area_ids element as setting the equivalent string directly, which confirms that the XML form is unchanged.

@@ -1,11 +1,15 @@
 /*
- * Holds one row with no behaviour of its own. JAXB reads and writes the fields directly, so getter
- * and setter names play no part in the binding. Every field starts null until it is set.
+ * Holds one row; its only behaviour is reading and writing area_ids as a list. JAXB reads and
+ * writes the fields directly, so getter and setter names and the list helpers play no part in the
+ * binding. Every field starts null until it is set.
  */
 package com.pelbevia.config.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,7 +17,8 @@
 
 /**
  * Row of table rds_table_resource for config export and import. Bound by field, so each field name is
- * both the column name and the XML element name.
+ * both the column name and the XML element name. The area id list helpers are plain methods and are
+ * not bound.
  */
 @XmlRootElement(name = "ExpRdsTableResource")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -23,6 +28,11 @@
 	 * Reading a serialized instance fails with InvalidClassException if this value does not match.
 	 */
 	private static final long serialVersionUID = -3665449024191478069L;
+
+	/**
+	 * Separator between the ids packed into area_ids. Static, so JAXB does not bind it.
+	 */
+	private static final String AREA_ID_SEPARATOR = ",";
 
 	private String id;
 	private String name;
@@ -38,7 +48,8 @@
 	private String theme_id;
 	private String source_code;
 	/**
-	 * One string despite the plural name; this class does no splitting or checking.
+	 * One string despite the plural name, holding ids joined by AREA_ID_SEPARATOR. getAreaIdList,
+	 * setAreaIdList and hasAreaId split and join it; the field itself is stored and bound as is.
 	 */
 	private String area_ids;
 	/**
@@ -134,6 +145,61 @@
 		this.area_ids = area_ids;
 	}
 
+	/**
+	 * Returns the ids in area_ids as a new, modifiable list, in stored order. Parts are trimmed and
+	 * empty parts are skipped; a null area_ids gives an empty list.
+	 */
+	public List<String> getAreaIdList() {
+		List<String> ids = new ArrayList<String>();
+		if (area_ids == null) {
+			return ids;
+		}
+		for (String part : area_ids.split(AREA_ID_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				ids.add(trimmed);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Replaces area_ids with the given ids joined by AREA_ID_SEPARATOR. Null and blank entries are
+	 * skipped and the others trimmed; if nothing remains, area_ids is set to null.
+	 */
+	public void setAreaIdList(Collection<String> ids) {
+		if (ids == null) {
+			this.area_ids = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids) {
+			if (id == null) {
+				continue;
+			}
+			String trimmed = id.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(AREA_ID_SEPARATOR);
+			}
+			joined.append(trimmed);
+		}
+		this.area_ids = joined.length() > 0 ? joined.toString() : null;
+	}
+
+	/**
+	 * Tells whether the given id, trimmed, is one of the ids in area_ids. Compares whole ids, so
+	 * "1" does not match "12". A null or blank id gives false.
+	 */
+	public boolean hasAreaId(String areaId) {
+		if (areaId == null || areaId.trim().length() == 0) {
+			return false;
+		}
+		return getAreaIdList().contains(areaId.trim());
+	}
+
 	public String getStatus() {
 		return status;
 	}
